When the terms page or a page linked from it fails to load, for example while offline, the screen gives no message and no way to try again. The user is left with an error page and a disabled Next button unless they leave. A failed load also counts as a finished page, so it can enable Next even though no terms were shown. Failed loads should show a message with a retry option and should never enable Next.

Today the WebViewClient has no error handling at all. onPageStarted shows the spinner and onPageFinished hides it. If webLoadCount is above 1, onPageFinished enables btnNext and restores full opacity, and then it raises the counter. WebView calls onPageFinished for a load that failed just as it does for one that succeeded. So a network failure is counted as a finished page. For a user who opens the screen without a connection, the first load quietly fails. The spinner goes away, the counter moves to 2 and nothing explains what went wrong. The only way out is back.

Two concrete cases show the gap. First, the terms page loads fine, so the counter goes from 1 to 2. The user then taps a link, and shouldOverrideUrlLoading routes every link back into this WebView. Now the connection drops. The failed link still reaches onPageFinished with webLoadCount 2, so Next becomes enabled while the WebView shows an error page. With the new lines, that failed load sets a flag. onPageFinished then skips both the enabling and the increment, so the counter stays at 2 and the button stays disabled. A snackbar offers Retry. When the retried load succeeds, onPageFinished sees 2 and enables Next as intended. Second, a first load that fails offline today leaves the counter at 2 with no message. With the change the counter stays at 1 and the snackbar appears.

I track failure with a boolean next to webLoadCount. onPageStarted resets it and onReceivedError sets it. Because onPageStarted, onReceivedError and onPageFinished fire in that order for one navigation, the flag describes the page that is finishing. I use the four-argument onReceivedError because it covers every API level this code is likely to target, and it reports only main-frame failures. A broken image on an otherwise good page therefore does not block the button. I could instead check connectivity with conn.haveNetworkConnection() inside onPageFinished, but that misses server errors and unreachable hosts while a network is present. I could also reuse appUtility.showAlertSnackBar, but as used here it takes only a context, a message and a layout and cannot carry a Retry action. So I build a Snackbar directly from the design library that already provides CoordinatorLayout, and that needs one new import. The message reuses the existing no-internet string resource. The retry reloads the URL that failed, which is goprowebPageLink on the first load or the linked page later.

The snackbar is indefinite, so it stays until the user acts or the next one replaces it. onReceivedError also hides the spinner. I guard against a null coordinatorLayout because Snackbar.make needs a parent view, and this callback sits outside the try blocks. The header comment, the counter's comment and the inline comment in onPageFinished all describe the enabling rule, so they have to say "successfully finished". The caller that starts this activity with a plain Intent is unaffected.

A test should load a failing URL and check that btnNext stays disabled and webLoadCount is unchanged. It should then trigger Retry against a working page and check that the button becomes enabled only after a second successful page.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page in a WebView with the Next button disabled. The button is enabled only after
- * a page after the first has finished loading. Tapping Next opens ActivityUpdateUserInfo, but only
+ * a page after the first has finished loading successfully; a failed load shows a snackbar offering
+ * a retry and never enables the button. Tapping Next opens ActivityUpdateUserInfo, but only
  * while a network connection is available.
  */
 package com.garlerex.navDrawer.Activities;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +29,13 @@
     InternetConnection conn;
     AppUtility appUtility;
     /**
-     * Trace: the first onPageFinished sees 1, leaves the button disabled and raises the counter to
-     * 2; the next finished page sees 2 and enables it.
+     * Trace: the first successful onPageFinished sees 1, leaves the button disabled and raises the
+     * counter to 2; the next successfully finished page sees 2 and enables it. Failed loads change
+     * nothing.
      */
     int webLoadCount = 1;
+    // Set by onReceivedError for the page currently loading, reset on every page start.
+    boolean pageLoadFailed = false;
     String goprowebPageLink= "http://app.example/UpgradeMSG.html";
     ProgressBar progressDialog;
 
@@ -61,6 +66,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
                     // The spinner is shown on every page start and hidden in onPageFinished,
                     // including in its catch block, so it does not stay visible after an
                     // exception.
@@ -79,6 +85,25 @@
                 }
 
                 @Override
+                public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                    if(progressDialog!=null){
+                        progressDialog.setVisibility(View.GONE);
+                    }
+                    final String retryUrl = failingUrl;
+                    if(coordinatorLayout!=null) {
+                        Snackbar.make(coordinatorLayout, getResources().getString(R.string.toast_no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        view.loadUrl(retryUrl);
+                                    }
+                                }).show();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try{
@@ -87,12 +112,15 @@
                     }
 
                     // the button is only enabled once a page after the first has finished loading
-                    if(webLoadCount > 1) {
-                        btnNext.setEnabled(true);
+                    // successfully; failed loads neither enable it nor advance the counter
+                    if(!pageLoadFailed) {
+                        if(webLoadCount > 1) {
+                            btnNext.setEnabled(true);
 
-                        btnNext.setAlpha(1.0f);
+                            btnNext.setAlpha(1.0f);
+                        }
+                        webLoadCount++;
                     }
-                    webLoadCount++;
                 }
                 catch(Exception e){
                         if(progressDialog!=null){
